Sign-out is only exercised for a session that began at start, and nothing checks what happens afterwards. The tests never confirm that asking to log in after signing out brings the sign-in screen back and can succeed, nor that a session won through the screen can be signed out. They also never check that answering the screen ends the flow without a second screen, or exactly which callbacks follow a retry. A sign-out that leaves the helper believing it is still connected would pass today. These cycles should be covered.

The file drives the activity's sign-in against a stub games service. It reads the results through the recorded nativeTriggerCallback calls, where 2 follows sign-in attempts and 3 follows sign-out. The shared helper signInThroughTheScreen asks to log in and idles. It takes the started activity for result, checks its action is SIGN_IN_ACTION and that the activity still reports connecting. It then flips GameServices.signedIn when the result is RESULT_OK, delivers the result and idles once more.

Sign-out appears in exactly one test, signOutAfterSignInOnStart. There signedIn is set before launch, so the session never went through the screen. The test ends right after logoutFromGoogle, with the callbacks (2,true), (2,true), (3,true) and with signedIn false. Nothing asks to log in again after that. If sign-out cleared signedIn but left the helper's own idea of being connected in place, a later askToLoginGoogle could still answer (2,true) at once without a screen. No test would notice. Nothing covers the opposite path either: a session won through the screen and then signed out.

There is a smaller gap in the helper too. After the result is delivered it only idles. It never checks that the flow is over. A result that reopened the sign-in screen, or a cancel that started another resolution, would not be caught by any test. The shadow's queue of started activities would simply hold an entry no one reads.

Some checks are also loose. signInThroughTheServiceScreen compares only index 1 of the callback list, so an extra stray callback after it would pass. The second sign-in in cancelledScreenFailsTheSignIn checks only isLoggedIntoGoogle, not what reached the engine.

I want one theme here: every way into the sign-in screen should be checked end to end, including re-entry after a sign-out. So I extend the existing tests rather than build new setup machinery. For the start-connected case, I continue signOutAfterSignInOnStart past the logout: ask again through the helper with RESULT_OK. The helper already asserts that a screen with SIGN_IN_ACTION opens and that the activity reports connecting while it is open. That alone proves the sign-out really dropped the session. Afterwards there are exactly four callbacks, the last is (2,true), and the user is logged in.

For the screen-won case I add a new test at the end. It launches and signs in through the screen, then logs out. It expects exactly (2,false), (2,true), (3,true), that is, the failure on start, the success after the screen and the sign-out, and it expects signedIn false. It then asks again and cancels the screen. The last callback must be (2,false), and the user must be neither logged in nor connecting. That mirrors the cancel test but starts after a sign-out, which is the state most likely to leave something stale.

To read the tail of the list without hard-coding indexes in each test, I add a small private helper that returns the last recorded nativeTriggerCallback call. callsOf is used with get and compared to Arrays.asList results. So I assign its result to a List<?> and return the last element as an Object, which assertEquals compares by equals as it does now. This needs an import of java.util.List. I only rely on callsOf returning some List, which the existing get(1) and isEmpty calls already assume.

Inside signInThroughTheScreen, after the result is delivered and the looper idled, I assert that getNextStartedActivityForResult is null. The first call to it already took the screen off the queue, so null here means no second screen was started by the result or by the reconnect it caused. Every test that uses the helper gets this check. That is the point: a flow that loops back into the screen is wrong whether the user accepted or cancelled.

I considered making the helper take a separate flag for whether the user really signs in, so that RESULT_OK without a sign-in could be tested. But the stub's answer to a second failed connect after a resolution is not pinned down by anything in this file. I would be guessing at the helper's retry policy, so I leave it out. I also considered a sign-in through the screen with mConnectOnStart turned off. That test builds its own controller instead of calling launch, and the helper uses the activity field, which is probably only set by launch. So that path would need changes to the base class.

The existing assertions tighten slightly. In signInThroughTheServiceScreen I also assert that exactly two callbacks were recorded, so nothing extra slips in after the screen's success. In cancelledScreenFailsTheSignIn I replace nothing. After the second sign-in I add the full list (2,false), (2,false), (2,true). This shows that the retry after a cancel reports a single success and no leftover failure.

Take signOutAfterSignInOnStart as an example. Today it stops with three callbacks and signedIn false. With the extension, askToLoginGoogle runs, idle lets the connect fail, and the screen comes up with SIGN_IN_ACTION. The helper sets signedIn to true, delivers RESULT_OK and idles. The list becomes (2,true), (2,true), (3,true), (2,true), the queue of started activities is empty, and isLoggedIntoGoogle is true. If the sign-out had left the helper connected, the ask would answer (2,true) immediately and no screen would start. Then screen in the helper would be null, and reading screen.intent would fail the test with a NullPointerException. The outcome is right even if the message is blunt.

The new test goes the other way. After launch the list is (2,false). After the screen with RESULT_OK it is (2,false), (2,true). After logout, (3,true) is appended. After asking again and cancelling, (2,false) is appended, and lastCallback gives (2,false). I do not assert the total count after the cancel, because the exact-list check before it already fixes the prefix.

The header comment also needs a line. It describes how the tests play the user. It should say that sign-in is also checked after a sign-out, so a reader knows why some tests go through the screen twice. No comment becomes false. The helper's remark about the reconnect answering during the final idle still holds, and the new null check sits after that idle.

@@ -5,7 +5,8 @@
  * signedIn and sending back a result code. They check what reaches the engine through the
  * nativeTriggerCallback calls recorded by ShadowGameActivity, each as (id, success). Here 2
  * follows sign-in attempts and 3 follows sign-out. The stub answers through a Handler on the main
- * looper, so idle() is called after each step.
+ * looper, so idle() is called after each step. Sign-in is also checked after a sign-out, since the
+ * sign-in screen has to come back once the session is gone.
  */
 package com.raltevel.da;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SignInTest extends GameTest {
 
@@ -51,6 +53,14 @@
         // lets the reconnect it leads to answer.
         shadowOf(activity).receiveResult(screen.intent, resultCode, null);
         idle();
+        // The result ends the flow: neither it nor the reconnect it leads to opens a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The most recent nativeTriggerCallback call, as (id, success). */
+    private static Object lastCallback() {
+        List<?> calls = callsOf("nativeTriggerCallback");
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -64,6 +74,7 @@
 
         // Index 1 is the callback that follows the screen; index 0 is the failure on start.
         assertEquals(Arrays.asList(2, true), callsOf("nativeTriggerCallback").get(1));
+        assertEquals(2, callsOf("nativeTriggerCallback").size());
         assertTrue(DevilsAttorneyActivity.isLoggedIntoGoogle());
         assertFalse(DevilsAttorneyActivity.isConnectingToGoogle());
     }
@@ -83,6 +94,9 @@
         // with no pending flow left, asking again connects anew, and its failure opens the screen
         signInThroughTheScreen(Activity.RESULT_OK);
         assertTrue(DevilsAttorneyActivity.isLoggedIntoGoogle());
+        // The retry reports a single success and no leftover failure.
+        assertEquals(Arrays.asList(Arrays.asList(2, false), Arrays.asList(2, false), Arrays.asList(2, true)),
+                callsOf("nativeTriggerCallback"));
     }
 
     @Test
@@ -105,6 +119,13 @@
         // Sign-out went through GameServices.signOut, which is the only place in this stub that
         // clears signedIn.
         assertFalse(GameServices.signedIn);
+
+        // With the session gone, asking again no longer succeeds at once: the connect fails and the
+        // sign-in screen comes back.
+        signInThroughTheScreen(Activity.RESULT_OK);
+        assertEquals(4, callsOf("nativeTriggerCallback").size());
+        assertEquals(Arrays.asList(2, true), lastCallback());
+        assertTrue(DevilsAttorneyActivity.isLoggedIntoGoogle());
     }
 
     @Test
@@ -126,4 +147,25 @@
         assertEquals(Collections.singletonList(Arrays.asList(2, false)), callsOf("nativeTriggerCallback"));
         assertFalse(helper.mConnecting);
     }
+
+    @Test
+    public void signOutAfterSignInThroughTheScreen() throws Exception {
+        launch();
+        signInThroughTheScreen(Activity.RESULT_OK);
+        assertTrue(DevilsAttorneyActivity.isLoggedIntoGoogle());
+
+        DevilsAttorneyActivity.logoutFromGoogle();
+
+        // The failure on start, the success after the screen, then the sign-out.
+        assertEquals(Arrays.asList(Arrays.asList(2, false), Arrays.asList(2, true), Arrays.asList(3, true)),
+                callsOf("nativeTriggerCallback"));
+        assertFalse(DevilsAttorneyActivity.isLoggedIntoGoogle());
+        assertFalse(GameServices.signedIn);
+
+        // Asking again opens the screen once more; cancelling it leaves the user signed out.
+        signInThroughTheScreen(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(2, false), lastCallback());
+        assertFalse(DevilsAttorneyActivity.isLoggedIntoGoogle());
+        assertFalse(DevilsAttorneyActivity.isConnectingToGoogle());
+    }
 }
